When pulling up to load more creators fails, the list gives no sign of why. A failed request status, a page that cannot be parsed or cached, and a response that arrives after the fragment has left all end silently, just like a real "no more data" page. We want each of these outcomes written to the device log along with the offset that was requested, so load-more problems can be told apart and traced.

In onPullUpToRefresh the offset is taken from list.size(), sent as the "offset" parameter, and the response handler only does something when the status is RS_SUCCEED and getActivity() is non-null. Any other status falls through with nothing recorded. The only thing that closes the indicator then is the 5 s refrashOutTime timer. Inside the success branch, a JSON parse error, a cache write error or a null getData() all land in an empty catch. The finally block then closes the indicator, and the user sees the same result as a page that simply ends. A genuine empty page shows the toast but leaves nothing in the log either. Today, four different causes look the same from the outside.

I want one log line per outcome, and each line should carry the offset that was actually requested. Reading currentPosition inside the callback is not reliable for this. The UI runnable rewrites it to list.size() after a merge, and a second pull-up can change it before a slow response comes back. So I capture the offset once in a final local, requestedOffset, and send that same string as the parameter. The request is unchanged, because it is still currentPosition + "". The anonymous callback can then reference it safely. I use android.util.Log with a class TAG constant, which is the usual platform facility. Nothing else in the file logs yet, so a new import and field are needed.

There are two places to touch, both in the pull-up callback. At the top of onDataResult, a non-success status gets a warning with the code and message. A success status that arrives after getActivity() has gone null gets a debug line saying the page was dropped. Neither of these changes the existing if, so the behaviour stays the same. In the body, the empty-page else branch gets a debug line before its toast. The catch logs the exception with its stack trace at error level. The toast text, the cache keys and the finally that ends the refresh stay exactly as they are. The existing finally comment already says that other statuses are left to the 5 s timer, and that is still true. I leave pull-down and loaddata alone, because this task is about load-more.

Take a list of 20 rows. The request carries offset "20". If the server answers with a failing status, the app today does nothing until the timer fires. With the new code it also writes a warning that reads "pull-up at offset 20 failed with " followed by the status and message. If the status is success but the body is malformed JSON, the app today swallows the error and closes the indicator. With the new code it logs "pull-up page at offset 20 could not be parsed or cached" with the exception attached, and then closes the indicator as before. If the page comes back with zero rows, the toast still appears and a debug line notes that offset 20 returned no rows.

A test should pin down that the offset parameter is still the row count, that the toast and the refresh completion happen as before for empty and malformed pages, and that each of the three failure paths produces its own log entry naming the same offset the request used.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,7 @@
  * fragment field makes newInstance hand back this same object.
  */
 public class BigShotFragment extends BaseFragment {
+    private static final String TAG = "BigShotFragment";
     private static BigShotFragment fragment;
     @Bind(R.id.lv_list)
     PullToRefreshListView lvList;
@@ -213,10 +215,20 @@
                 loadMoreNativeData();
                 refrashOutTime();
                 Map<String, String> prama = new HashMap<>();
-                prama.put("offset", currentPosition + "");
+                // Kept as a final local so the callback logs the offset that was really sent, even
+                // if currentPosition moves on before the response arrives.
+                final String requestedOffset = currentPosition + "";
+                prama.put("offset", requestedOffset);
                 NetworkInterface.build(mContext).videoGetSuperStartList(prama, new DataInterfaceCallback() {
                     @Override
                     public void onDataResult(RequestBase.RequestStatus code, String message, Object objData) {
+                        // A failed status shows nothing and is only closed by the 5 s timer, and a
+                        // late page is dropped, so both are logged with the requested offset.
+                        if (code != RequestBase.RequestStatus.RS_SUCCEED) {
+                            Log.w(TAG, "pull-up at offset " + requestedOffset + " failed with " + code + ": " + message);
+                        } else if (getActivity() == null) {
+                            Log.d(TAG, "pull-up at offset " + requestedOffset + " dropped, fragment detached");
+                        }
                         // Parsing and cache writes run in the callback itself, while changes to
                         // list and the adapter go through runOnUiThread.
                         if (code == RequestBase.RequestStatus.RS_SUCCEED && getActivity() != null) {
@@ -258,6 +270,7 @@
                                         }
                                     }
                                 } else {
+                                    Log.d(TAG, "pull-up at offset " + requestedOffset + " returned no rows");
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -266,7 +279,9 @@
                                     });
                                 }
                             } catch (Exception ex) {
-
+                                // Parse, cache and null-data failures would otherwise look the same
+                                // as an ordinary end of the list.
+                                Log.e(TAG, "pull-up page at offset " + requestedOffset + " could not be parsed or cached", ex);
                             } finally {
                                 // This block runs for every successful-status response, including
                                 // the empty-page and failed-parse cases, so the indicator closes.
